The packed raster layer is always drawn at full emissive strength, so its colors ignore the map's lighting. On a dusk or night map, the weather raster can look too bright next to everything else. Code holding the adapter should be able to read and change this through `layerEmissiveStrength`, before or after the layer exists. The default look must stay as it is, and negative or non-finite values should be rejected.

`createLayer` calls `emissiveStrength(1.0)` on every raster layer it builds, and the comment there explains why: at 1.0 the raster's colors stay independent of the map's lighting. That is a sound default for data that is read by color. However, the value is a literal inside the `apply` block, so nothing outside can ask for a raster that dims with the scene. The slot, by contrast, comes from `layerSlot`, which a caller can set at any time.

I want the strength to follow the same contract as the slot: an existing layer gets the new value at once, and otherwise the value is kept for `createLayer`. A mutable property named `layerEmissiveStrength` does that. A defaulted constructor parameter would also keep the viewport's construction of `MapboxTiledRasterPackedAdapter` compiling, but it would fix the strength for the adapter's lifetime, while map lighting can change during a session. I also considered putting the value in the packed style, but that type is probably shared with renderers that have no notion of map lighting, so the adapter is the better home.

The setter has to cope with `mapboxLayer` being null, which the comment above that field describes as the state before a style is attached and after one is removed. In that state, setting 0.4 only stores 0.4, and the next `createLayer` passes 0.4 to the new layer, where today it passes 1.0. When the layer exists, setting 0.4 calls `emissiveStrength(0.4)` on it, updates the layer group and requests a repaint, so the change does not wait for other map activity. If nobody touches the property, `createLayer` still passes 1.0. Because the value lives in the adapter and not in the layer, it also survives a style being replaced.

A negative, infinite or NaN strength makes no sense as a light intensity, so the setter throws `IllegalArgumentException` before it stores anything. With 0.4 in place, assigning -0.5 throws and leaves 0.4 in effect. I deliberately set no upper bound, because 1.0 is the point where lighting stops mattering and I have no firm reason to forbid more; whether the map library does anything useful above it still has to be checked. Assigning the current value again returns early, so it causes no redundant style update or repaint.

The comment in `createLayer` needs rewording, since it speaks of 1.0 as the only value. Tests should pin down that an untouched adapter creates its layer with 1.0, and that a strength of 0.4 set beforehand reaches the layer on creation. They should also check that a change on a live layer is forwarded once with a repaint, that a layer rebuilt after a style swap keeps the chosen strength, and that -0.5 and NaN throw without altering the previous value.

@@ -66,6 +66,28 @@
     private var displayTime: Instant? = null
 
     /**
+     * How strongly the raster emits its own light. At 1.0, the default, its colors are independent
+     * of the map's lighting, and at 0.0 they follow the lighting fully. An existing raster layer
+     * gets the new value at once; otherwise the value is kept and applied by createLayer.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    var layerEmissiveStrength: Double = 1.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "layerEmissiveStrength must be finite and not negative, but was $value"
+            }
+            // Assigning the same strength again returns early, so no repaint is requested for it.
+            if (field == value) return
+            field = value
+            mapboxLayer?.let {
+                it.emissiveStrength(value)
+                layerGroup.updateStyle()
+                map.triggerRepaint()
+            }
+        }
+
+    /**
      * An existing raster layer gets the new slot at once; otherwise the value is kept and applied
      * by createLayer.
      */
@@ -149,9 +171,9 @@
     private fun createLayer() {
         val layerId = nextId("${layer.id}_layer")
         val rasterLayer = mapboxFactory.createRasterLayer(layerId, sourceId).apply {
-            // An emissive strength of 1.0 keeps the raster's colors independent of the map's
-            // lighting.
-            emissiveStrength(1.0)
+            // The default emissive strength of 1.0 keeps the raster's colors independent of the
+            // map's lighting; a lower value lets the lighting affect them.
+            emissiveStrength(layerEmissiveStrength)
             style(this)
             slot = layerSlot
         }
